The origin comparison rows always put the complete origin advantage text into the detail view, and the adapter gives a screen no say in how much of it shows. One long advantage can therefore take over the list and push the other origins out of sight, which defeats a comparison. Let a screen ask, when it creates the adapter, for the advantage text to be held to a chosen number of lines, with an ellipsis, and let a tap on a row open or close its full text. Open rows stay open while scrolling; supplying a new list closes them all. Screens that do not ask must see no difference.

At present onBindViewHolder takes the bean for the row, puts its provenance in tvOrigin and its origin advantage in tvOriginDetail, and does nothing about how many lines the second one may use. The click listener on the row reports to analytics and stops there. So the adapter offers neither a short form of a long text nor a way to switch between short and full, even though the row already receives taps.

The limit belongs to the screen, so I take it when the adapter is constructed. ProductCompareHAct builds the adapter with just followBeans, and that call must keep compiling and behaving as it does now. The one-argument constructor therefore stays and delegates with 0, which means no limit. A setter would be the other natural form, but then a limit could be switched off again while recycled rows still carry it, and I would have to remember and restore whatever the layout had configured. A final field avoids that: an adapter either manages the line count for its whole life or never touches it.

The open state cannot live in the view holder, because holders are reused for other rows while scrolling. Keeping positions is the obvious alternative, but the adapter holds the caller's list by reference, and an insertion at the top would silently move the open state to a neighbour. I keep the open beans themselves instead. I compare them by identity, because two origins might carry equal content and I do not want to depend on how RegionCompareBean defines equality.

Every bind has to set the line state in both directions. If I only applied the limit to closed rows, a holder that was closed for one origin would stay short when reused for an open one. So a small helper sets both maxLines and the ellipsis for the bean at hand: the limit with an ellipsis at the end when closed, Integer.MAX_VALUE with no ellipsis when open. It returns at once when no limit was requested, so whatever the layout declares remains in force for existing screens.

On a tap I flip the bean's state and call the same helper on the holder directly. Notifying an item change would need an adapter position, and the base class probably supports extra header or footer views, which could shift it. The listener is set anew on each bind, so the bean it captures is always the one the holder currently shows. Both analytics calls still run first, for every tap, and the comment saying the click is only reported has to be corrected.

Take a limit of 2 and an advantage that wraps to five lines. Today the adapter sets the text and leaves the line count alone, so with an unrestricted layout all five lines show, before and after a tap. With the limit, the row starts at two lines ending in an ellipsis, a tap gives five, and another tap gives two again. With the one-argument constructor the value is 0, the helper returns immediately, and a tap changes nothing on the row.

A few edges remain. A negative limit is treated like 0. A text shorter than the limit looks the same in both states. If one bean object sits in the list twice, both rows share a state, and the second catches up only when it is next bound; I accept that. setmDatas clears the open set, so a fresh list starts closed and old beans are not retained. It still has to be checked that the row layout lets its height follow the text, since a fixed height would hide the effect.

Tests should pin down that the one-argument constructor leaves maxLines as inflated, that a limit of 2 gives 2, then Integer.MAX_VALUE, then 2 over two taps, that rebinding an opened holder to another bean closes it while rebinding the opened bean shows it open, and that setmDatas closes everything.

@@ -8,6 +8,7 @@
 package com.dalvotix.cloud.freshstore.android.activity.infotool.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.dalvotix.cloud.freshstore.util.AppUtils;
 import com.dalvotix.cloud.freshstore.util.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductHStrengthAdapter extends BaseRecyclerAdapter<ProductHStrengthAdapter.MyViewHolder> {
     /**
@@ -36,12 +40,34 @@
 
     private int editType;
 
+    /**
+     * Lines of origin advantage text shown in a closed row. 0 or less leaves the layout's own
+     * setting alone and makes rows not expandable.
+     */
+    private final int detailMaxLines;
+
+    /**
+     * Beans whose row is open, compared by identity so that equal-looking origins stay separate.
+     */
+    private final Set<RegionCompareBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<RegionCompareBean, Boolean>());
+
     public ProductHStrengthAdapter(List<RegionCompareBean> mDatas) {
+        this(mDatas, 0);
+    }
+
+    /**
+     * Limits the origin advantage text to detailMaxLines; tapping a row opens or closes it.
+     */
+    public ProductHStrengthAdapter(List<RegionCompareBean> mDatas, int detailMaxLines) {
         this.mDatas = mDatas;
+        this.detailMaxLines = detailMaxLines;
     }
 
     public void setmDatas(List<RegionCompareBean> mDatas) {
         this.mDatas = mDatas;
+        // A new list starts with every row closed.
+        expandedBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -91,9 +117,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position, final boolean isItem) {
-        RegionCompareBean regionCompareBean = mDatas.get(position);
+        final RegionCompareBean regionCompareBean = mDatas.get(position);
         holder.tvOrigin.setText(AppUtils.setApplyText(regionCompareBean.getProvenance()));
         holder.tvOriginDetail.setText(AppUtils.setApplyText(regionCompareBean.getOriginAdvantage()));
+        applyDetailLines(holder, regionCompareBean);
         // Stripes by getAdapterPosition rather than the position argument. When it returns
         // RecyclerView.NO_POSITION (-1), -1 % 2 is -1 in Java, so that row is painted light grey.
         if (holder.getAdapterPosition() % 2 == 0) {
@@ -104,11 +131,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is only reported to CrashTrail and Sensors analytics.
+                // Every click is reported to CrashTrail and Sensors analytics. It also opens or
+                // closes the row when a line limit is set.
                 CrashTrail.getInstance().onClickEventEnter(v, ProductHStrengthAdapter.class);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (detailMaxLines > 0) {
+                    if (!expandedBeans.remove(regionCompareBean)) {
+                        expandedBeans.add(regionCompareBean);
+                    }
+                    applyDetailLines(holder, regionCompareBean);
+                }
             }
         });
+    }
+
+    private void applyDetailLines(MyViewHolder holder, RegionCompareBean bean) {
+        if (detailMaxLines <= 0) {
+            return;
+        }
+        // Both states are set explicitly, because a recycled holder keeps those of its last row.
+        boolean expanded = expandedBeans.contains(bean);
+        holder.tvOriginDetail.setMaxLines(expanded ? Integer.MAX_VALUE : detailMaxLines);
+        holder.tvOriginDetail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
